The reward chests screen keeps charging a rewarded ad for every chest past the two free ones, even when nothing is left to win. If the server returns no wallpapers, all four chests are empty and the user still has to watch ads to open the last two. If both prizes have already been found, the remaining chests are certainly empty, yet each one still costs an ad. Once no prize is left hidden, the remaining chests should open straight away without an ad. While a prize is still hidden, chests should keep costing an ad as they do now.

The screen builds its four chests inside the wallpaper subscription. Up to two wallpapers become prize items through RewardItem.builder().setAttrib(...), the list is padded with RewardItem.EMPTY until it holds four entries, and then it is shuffled. The adapter opens the free chests itself. Past those, it calls onChestSelected(pos), which stores pos in pendingChest and calls rewarded.load(). The status observer shows the ad when it reports READY while pendingChest is set. The reward observer passes the position to adapter.setPendingPosition and resets pendingChest to -1. So every chest past the free two goes through an ad, whatever it holds.

The weakness is that the activity knows how many prizes exist and never uses that. The loop that builds items can produce zero, one or two prizes. onWallpaperWon tells the activity each time a prize is opened. With these two facts, the activity can tell when every chest still closed is empty. Right now it throws that knowledge away and asks for an ad anyway.

Take a server reply with no wallpapers. The loop condition i < 2 && i < wallpapers.size() is false at once, so items becomes four EMPTY entries. The user opens two free chests and finds nothing. Tapping a third chest then sets pendingChest, loads an ad, shows it on READY, and only after the reward event opens a chest that was always empty. The fourth chest does the same. That is two ads for a result known before the first one loaded.

Now take two wallpapers where both prizes land in the two free chests. After the shuffle that is just one of the possible layouts. onWallpaperWon fires twice, yet the third and fourth chests still each cost an ad. The same happens after one free prize and one prize won through an ad: the last chest is certainly empty and is still behind an ad.

The behaviour I want is simple. While at least one prize is still hidden, nothing changes. Once none is hidden, onChestSelected opens the chest directly through adapter.setPendingPosition(pos), which is the call the reward observer already makes. It does not store pos in pendingChest and does not load an ad. Going through the same adapter call means the opening animation and the empty-chest callback behave exactly as they do after an ad. Only the gate in front of it disappears.

I must not reveal anything while a prize is still hidden. One idea the code suggests is to look up items at pos and skip the ad whenever that chest happens to be empty. That would give the game away: a chest that opens without an ad would tell the user it was empty, and by elimination where the prize is. So the only safe condition is global, "no prize remains", and not a per-chest check.

To track this I keep a list of the prize items that have not yet been won, filled in the same loop that creates them. I prefer a list of the actual items over a bare counter. The loop then builds each prize once into a local, adds it to items and to the list, and onWallpaperWon removes the item it is given. If that callback ever fires twice for the same prize, the second remove finds nothing and the state stays correct, whereas a counter would drift below the true number. The list is cleared before it is filled, so it always matches the items the adapter was given.

The removal in onWallpaperWon relies on the adapter handing back the same RewardItem it received in the list, which is probably the case since the adapter only has those items. If it ever passed a different instance that does not compare equal, the prize would simply stay in the list. The screen would then keep asking for ads as it does today. Failing in that direction costs the user an ad but never gives a chest away, so I accept it rather than matching on attrib, whose type and equality I would have to guess.

There is one more case in the direct path. If an ad was loaded earlier and then dismissed without a reward, pendingChest can still hold an old position. Once the direct path is taken, I reset pendingChest to -1. Otherwise a late READY from that earlier load would show an ad nobody asked for, or a late reward would open the old chest a second time. In practice prizes can only run out through onWallpaperWon, which probably fires only when a chest has actually opened, so this should be rare. Clearing it costs nothing.

Until the wallpaper call succeeds the list is empty. But the adapter does not exist then either, so onChestSelected cannot be reached and the empty list never wrongly unlocks a chest. If the call fails, the adapter stays null as the existing comment says, and the list stays empty and unused. On a configuration change the activity is rebuilt, refetches and reshuffles, and the list is rebuilt with it. That is consistent with the rest of the screen's state, which also starts over today.

Three comments become false and need mending. The header comment says a chest selection stores its position in pendingChest and loads a rewarded ad. The class Javadoc says one more chest opens for each rewarded ad watched. The Javadoc on onChestSelected says a chest past the free ones opens after a rewarded ad. All three need the "once no prize is left" exception. The comment about fewer than two wallpapers also gets a note that fewer prizes means chests stop costing an ad sooner. The comment inside onChestSelected, which says the ad is shown from the status observer, stays true for the ad path and needs only to be placed on that path.

Nothing a caller sees changes shape. The activity is still started by a plain Intent from the main screen and built by Robolectric in the rewards test. The listener methods keep their signatures, and onPrizeWon still replaces the title text. The field I add is private, and no saved format or server parameter is involved. The getWallpapers call keeps its arguments.

A test should pin down three things. First, with a fake wallpaper list of size zero, a chest selection calls setPendingPosition with that position and never calls load on the rewarded loader. Second, with two wallpapers and only one of them passed to onWallpaperWon, a selection still stores pendingChest and loads an ad. Third, once both prizes have been passed to onWallpaperWon, the next selection opens directly and leaves pendingChest at -1. That third case should also check that a READY status arriving afterwards does not show an ad.

@@ -1,9 +1,11 @@
 /*
  * Builds four chests in a two-column grid from at most two server wallpapers, padded with
  * RewardItem.EMPTY and shuffled. Opening chests is handled by RewardChestsAdapter, which calls
- * back through ChestListener. A chest selection stores its position in pendingChest and loads a
- * rewarded ad. The status observer shows the ad once it is READY, and the reward observer hands
- * the stored position to the adapter and clears it.
+ * back through ChestListener. While a prize is still hidden, a chest selection stores its position
+ * in pendingChest and loads a rewarded ad. The status observer shows the ad once it is READY, and
+ * the reward observer hands the stored position to the adapter and clears it. Prizes not yet won
+ * are kept in prizesLeft; once it is empty, every remaining chest is known to be empty and a
+ * selection opens it directly, without an ad.
  */
 package com.privolor.keyboard.theme.supercolor.reward.chests;
 
@@ -32,7 +34,8 @@
 
 /**
  * Four reward chests, two of them holding a live wallpaper: the user opens two, and one more for
- * each rewarded ad watched. A wallpaper won becomes the current reward.
+ * each rewarded ad watched while a prize is still hidden. Once no prize is left, the remaining
+ * chests open without an ad. A wallpaper won becomes the current reward.
  */
 public class RewardChestsActivity extends AppCompatActivity implements RewardChestsAdapter.ChestListener {
 
@@ -43,6 +46,12 @@
      * -1 means no chest is waiting on an ad, and both ad observers do nothing in that state.
      */
     private int pendingChest = -1;
+    /**
+     * Prize chests not opened yet. While this holds anything, chests past the free ones cost an ad,
+     * so that opening a chest for free never reveals where a prize is. Filled when the wallpapers
+     * arrive and emptied as prizes are won.
+     */
+    private final List<RewardItem> prizesLeft = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,13 @@
                     List<RewardItem> items = new ArrayList<>();
                     // With fewer than two wallpapers there are fewer prizes, but the loop below
                     // still pads to four chests. For example, one wallpaper gives one prize and
-                    // three empty chests.
+                    // three empty chests. Fewer prizes also means chests stop costing an ad
+                    // sooner: with no wallpapers at all, none of them does.
+                    prizesLeft.clear();
                     for (int i = 0; i < 2 && i < wallpapers.size(); i++) {
-                        items.add(RewardItem.builder().setAttrib(wallpapers.get(i)).build());
+                        RewardItem prize = RewardItem.builder().setAttrib(wallpapers.get(i)).build();
+                        items.add(prize);
+                        prizesLeft.add(prize);
                     }
                     while (items.size() < 4) {
                         items.add(RewardItem.EMPTY);
@@ -95,6 +108,9 @@
 
     @Override
     public void onWallpaperWon(RewardItem item) {
+        // Removing an item that is already gone does nothing, so a repeated callback for the same
+        // prize cannot make the screen believe more prizes were found than exist.
+        prizesLeft.remove(item);
         ThemeSettings.setCurrentReward(this, item.attrib);
     }
 
@@ -106,10 +122,19 @@
     }
 
     /**
-     * Past the two free chests, a chest opens after a rewarded ad.
+     * Past the two free chests, a chest opens after a rewarded ad while a prize is still hidden.
+     * Once every prize has been won, or there was none, the chest opens at once.
      */
     @Override
     public void onChestSelected(int pos) {
+        if (prizesLeft.isEmpty()) {
+            // Every closed chest is empty, so opening this one without an ad reveals nothing.
+            // Any stale pending position is dropped, so a late ready or reward event from an
+            // earlier load neither shows an ad nor opens a chest again.
+            pendingChest = -1;
+            adapter.setPendingPosition(pos);
+            return;
+        }
         // Each selection calls load() again. The ad is shown from the status observer, not from
         // here.
         pendingChest = pos;
